The dictionary sources reader is hard to follow because each parsing loop carries all of its per-row work inline. The CSV loop repeats the same "take this field if the line has it, otherwise empty" check three times. The HTML loop repeats the description label lookups, and the collator comparator sits in the middle of the method. This makes it easy to break one field while fixing another.

Each kind of row should be parsed in one clearly named place, and the label strings should be written once. Parsed results, defaults, failures and sort order must stay exactly as they are today.

The reader has two parsing paths. The first is `readDictionarySourcesCsv`, which callers use to fill list adapters and preferences. The second is the private `readDictionarySourcesHtml`, which turns a table asset into holders, sorts them and logs them. Both paths build a `DictionarySourcesHolder` row by row, and in both the row logic is written straight into the loop body. That logic is either a field-by-field unpacking or a chain of `substring`/`indexOf` calls. Reading either method means reading every field rule and the surrounding I/O together.

In the CSV loop the duplication is plain to see. `authors`, `publisher` and `year` each start as `""` and are then replaced with `words[2]`, `words[3]` or `words[4]` when `words.length` is greater than the index. The three blocks differ only in the index. The abbreviation and the name use different rules. They are indexed directly, and `words[1]` is meant to throw on a line with no second field. The surrounding `catch` then logs the exception and returns what was read so far. That asymmetry has to survive. Only the three optional fields can go through a shared helper, and `words[1]` must keep its unguarded access.

In the HTML loop the repetition is in the label strings. `"Editur\u0103"` is looked up twice and `"Anul apari\u021biei"` twice. Each field is cut out with the same pattern: take the text from the label's index plus a fixed skip up to the next label's index, then trim. The year is the one field cut to the end of the text instead of to another label. The loop also mixes that work with selecting the `td` cells and the `span`, `h3` and popover elements.

I want one small helper per kind of row, plus one helper for the repeated slicing. `parseCsvLine` takes the raw line and returns a holder. `optionalField` returns the word at an index or `""` when the line is too short. `parseHtmlRow` takes a table row element and returns a holder. `textBetween` takes the text, the start label, the skip count and the end label. When the end label is null, the slice runs to the end of the text. The three labels become private constants, so each spelling exists once. The loops shrink to a single `list.add(...)` call each.

I considered deriving the skip from each label's length instead of passing it in. The offsets in the current code do not follow one rule. The author offset is 7 against a 5-character label. The publisher offset is 9 against a 7-character label. The year offset is 15 against a 14-character label. Any formula would quietly change which characters are cut for at least one field. So the skip stays an explicit argument at each call site, with the same numbers as today. I also considered a small table of field descriptors. For three fields that is more machinery than the duplication it removes, and the publisher needs extra post-processing anyway.

The publisher post-processing stays at its call site in `parseHtmlRow`. After the slice and trim, it still removes "Editura", trims again and maps a lone "-" to an empty string. Only the slice itself moves into `textBetween`. Folding the "Editura" removal into the helper would make the helper field-specific and defeat the point of sharing it.

The collator sort moves into `sortByAbbreviation(List<DictionarySourcesHolder>)`. The method keeps the same `Collator.getInstance(new Locale("ro"))` and the same anonymous `Comparator` that compares `abbreviation` fields. The HTML method calls it at the same point, after all rows are added and inside the `html != null && html.length() > 0` branch. Nothing about the ordering changes. The method just stops carrying an anonymous class in its middle. Every import stays in use: `Element` now appears in the new helper's signature, and `Collator`, `Comparator`, `Collections` and `Locale` move into the sort helper.

While in `getHolder`, I simplify the lookup to a for-each loop that returns the first holder whose abbreviation equals the argument. The current indexed loop calls `list.get(i)` twice per match and gains nothing from the index. The for-each version keeps the exact, case-sensitive, first-row-wins behaviour, so duplicate abbreviations still resolve to the earliest row. The cache logic above the loop is untouched.

Evaluation order and failure points need care, because the CSV catch relies on exceptions for short lines. `parseCsvLine` evaluates `words[0]` and then `words[1]` before building the holder. An empty line splits to a single empty word, so it still throws `ArrayIndexOutOfBoundsException` on `words[1]`. The exception still propagates to the same `catch` and still stops reading. In `textBetween`, a missing end label makes `indexOf` return -1, so `substring` throws just as the inline code did. A year offset past the end of the text throws the same way, because `substring(start, text.length())` behaves like `substring(start)`. In the HTML path, an exception leaves `Out.TAG` unrestored, as it does now. Changing that is not part of this cleanup.

Here are two examples, with the same values under both versions. The CSV line "A|B||" splits into two words, because trailing empty strings are dropped. It gives abbreviation "A", name "B", and authors, publisher and year all "". The line "DEX|Dictionar|Ion Pop||2009" gives the words "DEX", "Dictionar", "Ion Pop", "" and "2009". The publisher is the empty fourth word, and `optionalField(words, 4)` returns "2009" just as the old `words.length > 4` check did. For the HTML path, take the description "Autor: Ion Pop Editur\u0103: Editura Univers Anul apari\u021biei 1998". The author slice starts 7 characters past "Autor" and ends at the publisher label, giving "Ion Pop". The publisher slice starts 9 past its label and yields "Editura Univers", which becomes "Univers" after removal and trimming. The year slice starts 15 past its label and gives "1998".

The explanatory comments move with the code they describe. The note on the escaped pipe, the dropped trailing fields and the throwing second field goes onto `parseCsvLine`. The expected cell layout goes onto `parseHtmlRow`. The Romanian ordering note goes onto `sortByAbbreviation`. That keeps every comment true next to the lines it explains, and leaves the file header accurate as written.

A test should pin the CSV defaults and failure mode. "A|B||" should give three empty optional fields. A full five-field line should round-trip each field. A file with a one-field line in the middle should return only the rows before it. For the HTML path, one row with the description above should produce exactly "Ion Pop", "Univers" and "1998", and a publisher of "-" should come out empty. A check that a few abbreviations still sort in Romanian collation order would guard the moved comparator. Callers of `getHolder` and `readDictionarySourcesCsv` see no change in signature or result.

@@ -27,6 +27,11 @@
 
 public class DictionarySourcesReader {
 
+    // Labels that precede each field in the popover description of the HTML table.
+    private static final String AUTHOR_LABEL = "Autor";
+    private static final String PUBLISHER_LABEL = "Editur\u0103";
+    private static final String YEAR_LABEL = "Anul apari\u021biei";
+
     /**
      * Shared by all callers. If the CSV yields no rows, the cache stays empty and every lookup
      * reads the asset again.
@@ -42,8 +47,8 @@
 
         // Uses an exact, case-sensitive linear match; with duplicate abbreviations, the first row
         // wins.
-        for (int i = 0; i < list.size(); i++) {
-           if (abbreviation.equals(list.get(i).abbreviation)) return list.get(i);
+        for (DictionarySourcesHolder holder : list) {
+            if (abbreviation.equals(holder.abbreviation)) return holder;
         }
 
         return null;
@@ -58,22 +63,7 @@
             // read line by line until end of file
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                // The pipe is escaped because split takes a regex. Trailing empty fields are
-                // dropped, so "A|B||" gives two words and the last three fields default to "". A
-                // line without a second field throws, which stops reading at that line.
-                String[] words = mLine.split("\\|");
-                String abbreviation = words[0];
-                String name = words[1];
-                String authors=  "";
-                if (words.length > 2) authors = words[2];
-                String publisher= "";
-                if (words.length > 3) publisher = words[3];
-                String year =  "";
-                if (words.length > 4) year = words[4];
-
-                DictionarySourcesHolder holder = new DictionarySourcesHolder(abbreviation, name, authors, publisher, year);
-
-                list.add(holder);
+                list.add(parseCsvLine(mLine));
             }
         } catch (Exception ex) {
             Out.ex(ex);
@@ -95,37 +85,10 @@
             Out.TAG = "com.raltarex.dictionarysources";
             for(Element element:tableRows) {
 
-                Elements tds = element.select("td");
-
-                // Each table row is expected to hold the abbreviation in a span of its first cell,
-                // and the name and a popover description in its second cell.
-                String abbreviation = tds.get(0).select("span").first().text();
-                Element tdSource = tds.get(1);
-
-                String name = tdSource.select("h3").first().text();
-
-                String description = tdSource.select("div[class='popover-content']").first().text();
-                // Author, publisher and year are cut out of the description text between its fixed
-                // label strings, using fixed offsets past each label.
-                String authors = description.substring(description.indexOf("Autor") + 7, description.indexOf("Editur\u0103")).trim();
-                String publisher = description.substring(description.indexOf("Editur\u0103")+9, description.indexOf("Anul apari\u021biei")).trim().replace("Editura", "").trim();
-                // A lone "-" publisher becomes empty, which the binder treats as missing.
-                if (publisher.equals("-")) publisher = "";
-                String year = description.substring(description.indexOf("Anul apari\u021biei")+15).trim();
-                DictionarySourcesHolder holder = new DictionarySourcesHolder(abbreviation, name, authors, publisher, year);
-
-                list.add(holder);
+                list.add(parseHtmlRow(element));
             }
 
-            final Collator collator = Collator.getInstance(new Locale("ro"));
-
-            // The collator compares abbreviations by Romanian alphabetical order.
-            Collections.sort(list, new Comparator<DictionarySourcesHolder>() {
-                @Override
-                public int compare(DictionarySourcesHolder a1, DictionarySourcesHolder a2) {
-                    return collator.compare(a1.abbreviation, a2.abbreviation);
-                }
-            });
+            sortByAbbreviation(list);
         }
 
         // Logs each holder in its pipe-joined toString form.
@@ -136,4 +99,64 @@
         Out.TAG = existingTag;
     }
 
+    /**
+     * Builds a holder from one "|"-separated CSV line. The pipe is escaped because split takes a
+     * regex. Trailing empty fields are dropped, so "A|B||" gives two words and the last three
+     * fields default to "". A line without a second field throws, which stops reading at that line.
+     */
+    private static DictionarySourcesHolder parseCsvLine(String line) {
+        String[] words = line.split("\\|");
+        String abbreviation = words[0];
+        String name = words[1];
+        return new DictionarySourcesHolder(abbreviation, name, optionalField(words, 2), optionalField(words, 3), optionalField(words, 4));
+    }
+
+    // Returns the field at index, or "" when the line has no such field.
+    private static String optionalField(String[] words, int index) {
+        return words.length > index ? words[index] : "";
+    }
+
+    /**
+     * Builds a holder from one table row. Each row is expected to hold the abbreviation in a span
+     * of its first cell, and the name and a popover description in its second cell.
+     */
+    private static DictionarySourcesHolder parseHtmlRow(Element row) {
+        Elements tds = row.select("td");
+
+        String abbreviation = tds.get(0).select("span").first().text();
+        Element tdSource = tds.get(1);
+
+        String name = tdSource.select("h3").first().text();
+
+        String description = tdSource.select("div[class='popover-content']").first().text();
+        // Author, publisher and year are cut out of the description text between its fixed
+        // label strings, using fixed offsets past each label.
+        String authors = textBetween(description, AUTHOR_LABEL, 7, PUBLISHER_LABEL);
+        String publisher = textBetween(description, PUBLISHER_LABEL, 9, YEAR_LABEL).replace("Editura", "").trim();
+        // A lone "-" publisher becomes empty, which the binder treats as missing.
+        if (publisher.equals("-")) publisher = "";
+        String year = textBetween(description, YEAR_LABEL, 15, null);
+        return new DictionarySourcesHolder(abbreviation, name, authors, publisher, year);
+    }
+
+    // Returns the trimmed text starting skip characters past startLabel and ending where endLabel
+    // begins, or at the end of the text when endLabel is null.
+    private static String textBetween(String text, String startLabel, int skip, String endLabel) {
+        int start = text.indexOf(startLabel) + skip;
+        int end = endLabel == null ? text.length() : text.indexOf(endLabel);
+        return text.substring(start, end).trim();
+    }
+
+    // Sorts the holders by abbreviation in Romanian alphabetical order.
+    private static void sortByAbbreviation(List<DictionarySourcesHolder> holders) {
+        final Collator collator = Collator.getInstance(new Locale("ro"));
+
+        Collections.sort(holders, new Comparator<DictionarySourcesHolder>() {
+            @Override
+            public int compare(DictionarySourcesHolder a1, DictionarySourcesHolder a2) {
+                return collator.compare(a1.abbreviation, a2.abbreviation);
+            }
+        });
+    }
+
 }
